The side drawer keeps each menu row's label and icon in one place and the row's behaviour in another, linked only by list position. Reordering, inserting or removing an entry means editing both places in step. If they drift apart, a row silently runs a different row's action, for example "关于" opening the feedback screen. Each entry should be declared once, with its title, icon and action together, so the shown row and what it does cannot diverge. The five current rows must keep their order, look and behaviour exactly.

Right now `initData` fills the `MenuAdapter` with five `addItem` calls: 意见反馈, 版本更新, 应用推荐, 关于 and 退出. The item click listener then switches on the raw `position` with cases 0 to 4. Nothing in the code ties the two together. The only link is a pair of comments telling the next person to keep the orders matched, and the class header comment says the same. The coupling is therefore known, and the only defence is documentation.

The failure is easy to picture. Say someone moves the "关于" row to the top so it reads first. The adapter then shows 关于 at position 0, but `case 0` still starts `FeedBackActivity`. Tapping "关于" opens feedback, and tapping the row now at position 3, "应用推荐", opens the about screen. No compiler or lint check catches this. Adding a sixth entry anywhere but the end shifts every case below it in the same way. This is the file's own job, the drawer menu, and the fix belongs here.

I want each menu entry to be a single declaration that carries its title, its icon resource and its identity. The rows and the dispatch then both come from that declaration. A private enum inside the fragment fits. `MenuAction` has constants FEEDBACK, CHECK_VERSION, APP_RECOMMEND, ABOUT and EXIT, each built with the same string and drawable the `addItem` calls pass today. Declaration order becomes display order. Reordering the menu means moving one constant, and its behaviour moves with it.

I considered two other approaches. One is attaching a tag or action field to `MenuItem` itself. But `MenuItem` lives in the entity package and is probably shared with `MenuAdapter`, so changing its shape reaches beyond this file. The other is reading the clicked object back with `parent.getItemAtPosition(position)` and comparing titles. That would key behaviour on display strings, which is worse than keying it on positions. Keeping the actions in the fragment, next to the code that runs them, leaves the adapter and entity untouched.

For dispatch, `initData` loops over `MenuAction.values()`. For each constant it adds a `MenuItem` built from the constant's title and icon, and records the constant in a `menuActions` list held by the fragment. Row i and `menuActions.get(i)` therefore come from the same iteration step, and the listener only has to look up the action at the clicked position. I could index `MenuAction.values()` directly in the listener instead. Keeping the recorded list means the listener depends on what was actually put in the adapter, not on a second assumption that the adapter holds exactly the enum's values. If entries ever become conditional, the list keeps the two sides consistent for free.

The behaviour for each action moves into a `performAction(MenuAction)` method that switches on the enum constant instead of an integer. The bodies stay exactly as they are. Feedback and about start `FeedBackActivity` and `AboutActivity`. Version update shows the same toast text, starts `CheckNewVersionService` and closes the menu through the `MainActivity` cast. App recommendation calls `OWManager.getInstance(getActivity()).showOfferWallActivity()`. Exit finishes the host activity. I keep the existing comments on the cast and on exit, since they remain true. The fragment is also created from a `ViewPagerAdapter` elsewhere in the program, so the cast assumption is worth keeping visible. Changing it is a separate question.

Now an edge case. `menuActions` is a field with an initializer, but `initData` runs from `onCreateView`. A fragment's view can be torn down and rebuilt while the instance lives on, for example when the ViewPager path detaches and reattaches it. Without care the list would grow to ten entries while the new adapter holds only five. The rows would still map correctly for indices 0 to 4, since the first five repeat, but the list would be wrong and would keep growing. `initData` therefore clears `menuActions` before refilling it, right alongside creating the fresh adapter.

A second edge case is a position outside the list. Today `default: break;` silently ignores any position beyond 4, and it would also ignore a negative one. I keep that contract with an explicit bounds check: if `position` is below 0 or at least `menuActions.size()`, the listener returns without doing anything. `performAction` itself has no reachable default, because every constant has a case. I leave a `default: break;` to match the existing style and keep the switch total.

Here are two concrete traces. Tapping the third row gives `position` 2. Today `case 2` runs the offer wall. Under the new lines `menuActions.get(2)` is APP_RECOMMEND, because it is the third constant declared and the third recorded, and `performAction` runs the offer wall, so the result is identical. A hypothetical reorder that declares ABOUT first would show "关于" at position 0 with `menuActions.get(0)` being ABOUT, so the tap opens `AboutActivity`. Under the present code the same visual reorder opens `FeedBackActivity`.

Several comments become false and must be mended. The class header comment says each row's action is chosen by list position and must match the `addItem` order. It should now say that rows and actions come from one declaration. The comment inside `initData` about add order fixing positions 0–4 for the switch goes away, replaced by one saying the rows and the action list are built in the same step. The comment in the listener about positions mapping to add order becomes a note that the position indexes the recorded actions. The Chinese labels stay on the cases in `performAction`, matching the file's habit of tagging each case with its menu text.

New code needs `java.util.ArrayList` and `java.util.List` for the recorded actions, so those imports are part of the change. Everything else used is already imported, including the resource class, `MenuItem`, `MenuAdapter`, the activity classes and `TipsUtils`. The public surface is unchanged: the fragment is still built with its no-argument constructor, which `MainActivity` and `ViewPagerAdapter` rely on, and nothing non-private is added or renamed.

A test should pin down three things. After `onCreateView`, the adapter holds five items whose titles and icons match, in order, 意见反馈, 版本更新, 应用推荐, 关于 and 退出 with the same drawables as before. Clicking each position 0 to 4 triggers the same intent, service start, offer wall call or finish as today. Recreating the view twice leaves `menuActions` at five entries, not ten, and a click at position 5 or -1 does nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the side drawer: a header area and a list of five menu actions, sized from the screen
- * metrics. Each row's action is chosen by its list position in the click listener. That position
- * has to match the order of the addItem calls in initData. The root view consumes all touches,
- * keeping them from reaching views underneath.
+ * metrics. Each row is created from a menu action that carries its own title and icon, and a click
+ * runs the action recorded for that row, so order and behaviour are declared in one place. The
+ * root view consumes all touches, keeping them from reaching views underneath.
  */
 package com.selletor.dataanalyse.ui.fragment;
 
@@ -29,6 +29,9 @@
 import com.selletor.dataanalyse.ui.activity.MainActivity;
 import com.selletor.dataanalyse.utils.TipsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 侧滑栏
  */
@@ -38,6 +41,8 @@
     private RelativeLayout rl_h_bg;//ListView顶部布局(添加背景)
 
     private MenuAdapter menuAdapter;
+
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();//与列表行一一对应的菜单动作
 
     @SuppressLint("InflateParams")
     @Override
@@ -58,14 +63,14 @@
     }
 
     private void initData() {
-        // The add order fixes list positions 0–4, which the click listener's switch relies on;
-        // reordering here requires reordering the cases.
+        // Rows and their actions are built in the same step from MenuAction, so a row always runs
+        // the action it shows; the list is cleared because the view may be created again.
         menuAdapter = new MenuAdapter(getActivity());
-        menuAdapter.addItem(new MenuItem("意见反馈", R.drawable.ic_feedback));
-        menuAdapter.addItem(new MenuItem("版本更新", R.drawable.ic_check_version_update));
-        menuAdapter.addItem(new MenuItem("应用推荐", R.drawable.ic_app_download));
-        menuAdapter.addItem(new MenuItem("关于", R.drawable.ic_about));
-        menuAdapter.addItem(new MenuItem("退出", R.drawable.ic_exit));
+        menuActions.clear();
+        for (MenuAction action : MenuAction.values()) {
+            menuActions.add(action);
+            menuAdapter.addItem(new MenuItem(action.title, action.iconRes));
+        }
 
         lv_menu_list.setAdapter(menuAdapter);
     }
@@ -98,33 +103,59 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions map to menu rows in initData's add order.
-            switch (position) {
-                case 0:// 意见反馈
-                    startActivity(new Intent(getActivity(), FeedBackActivity.class));
-                    break;
-                case 1:// 版本更新
-                    TipsUtils.showToast(getActivity(), "正在检测是否有新版本...");
-                    // Starts the check as a service, then closes the drawer through a cast that
-                    // requires the host activity to be MainActivity.
-                    getActivity().startService(new Intent(getActivity(), CheckNewVersionService.class));
-                    ((MainActivity) getActivity()).closeMenu();
-                    break;
-                case 2:// 应用推荐
-                    // Opens the offer wall activity through the OWManager singleton.
-                    OWManager.getInstance(getActivity()).showOfferWallActivity();
-                    break;
-                case 3:// 关于
-                    startActivity(new Intent(getActivity(), AboutActivity.class));
-                    break;
-                case 4:// 退出
-                    // Exit finishes only the host activity.
-                    getActivity().finish();
-                    break;
-                default:
-                    break;
+            // The position indexes the actions recorded alongside the rows in initData.
+            if (position < 0 || position >= menuActions.size()) {
+                return;
             }
+            performAction(menuActions.get(position));
         }
     };
 
+    private void performAction(MenuAction action) {
+        switch (action) {
+            case FEEDBACK:// 意见反馈
+                startActivity(new Intent(getActivity(), FeedBackActivity.class));
+                break;
+            case CHECK_VERSION:// 版本更新
+                TipsUtils.showToast(getActivity(), "正在检测是否有新版本...");
+                // Starts the check as a service, then closes the drawer through a cast that
+                // requires the host activity to be MainActivity.
+                getActivity().startService(new Intent(getActivity(), CheckNewVersionService.class));
+                ((MainActivity) getActivity()).closeMenu();
+                break;
+            case APP_RECOMMEND:// 应用推荐
+                // Opens the offer wall activity through the OWManager singleton.
+                OWManager.getInstance(getActivity()).showOfferWallActivity();
+                break;
+            case ABOUT:// 关于
+                startActivity(new Intent(getActivity(), AboutActivity.class));
+                break;
+            case EXIT:// 退出
+                // Exit finishes only the host activity.
+                getActivity().finish();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 侧边栏菜单项,声明顺序即显示顺序
+     */
+    private enum MenuAction {
+        FEEDBACK("意见反馈", R.drawable.ic_feedback),
+        CHECK_VERSION("版本更新", R.drawable.ic_check_version_update),
+        APP_RECOMMEND("应用推荐", R.drawable.ic_app_download),
+        ABOUT("关于", R.drawable.ic_about),
+        EXIT("退出", R.drawable.ic_exit);
+
+        private final String title;
+        private final int iconRes;
+
+        MenuAction(String title, int iconRes) {
+            this.title = title;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
